Checklist 4 can hand on answers that differ from what its checkboxes show. The answers are reset and reloaded every time the view is inflated, but Android then restores the ticks on the rebuilt view without any tap. A box can therefore appear ticked while its recorded answer is "false", or the reverse. Moving to the previous or next screen, and saving the screen's state, must use the boxes as the user sees them at that moment. Otherwise an inspection silently records the wrong accessories. The pemadamAPAR answer, which has no box here, must still be carried through.

The screen keeps two copies of every answer: the checked state of the box, and a string field in data. onClick keeps the field in step with the box as boxes are tapped, and initContent resets and reloads the fields whenever the view is inflated. That works as long as every change to a box comes from a tap, and that is the assumption that fails.

It fails when the view is rebuilt for the same fragment instance, for example when the user comes back to it from the back stack. Inflation resets the fields and reloads them from what the fragment was opened with. After onCreateView, the platform restores the saved view hierarchy, including the checked state of any CheckBox that has an id. Setting a box that way does not fire its click listener, so the fields never learn about it. Whether PropertyFragment().LoadFragment puts the old screen on the back stack still has to be checked, but the mismatch follows from any rebuild of the view that keeps the instance.

The navigation step does not repair this. getCollectData only converts each field to text and stores it back in the same field, so a stale answer stays stale. The bundle for the neighbouring screen then receives it, even though the user is looking at something else on the screen.

Take a user who ticks checkWiper on a screen opened with data.wiper as "false", leaves, and returns to a rebuilt view. The box is restored as ticked, but the reload leaves data.wiper at "false". On Next, the present getCollectData evaluates "false".toString() and passes on "false". If the field is taken from the box instead, isChecked is true and "true" is passed on. The opposite case is just as wrong: if data.lampuRem was opened as "true" and the user unticked the box before leaving, the reload brings back "true", and today "true" goes out although the box is empty. Read from the box, the value is "false".

I want getCollectData to take each of the 17 answers from its own box. It already runs just before the answers are copied into the bundle, and its name says that collecting is its job. The text format stays the same, because isChecked.toString() yields exactly "true" or "false". The receiving screens therefore get the same kind of value as before, only the right one.

The obvious alternative is to load the fields once per fragment instance, so that inflating the view again does not reset them. That would be shorter and would cover the back stack case. However, the result would still depend on two copies staying in step, and any other path that sets a box without a click would bring the fault back. Reading the boxes when the answers leave the screen removes that dependency, and it leaves the initial loading order alone.

pemadamAPAR is the exception, because this screen has no box for it. It has to keep its toString conversion, which turns a null into the text "null" so that getCollectDataCheckbox can then make it "false". The order inside getData still matters for that field, but the reason now applies to pemadamAPAR alone, so the comment there should say so. If I dropped the field from getCollectData, a null could reach the bundle unconverted.

Saving state needs the same treatment. onSaveInstanceState copies data straight into arguments, so a rebuilt view that nobody has tapped would save the stale answers. Calling getData first fixes that, but only while a view exists: a fragment whose view has been destroyed can still be asked to save, and then there are no boxes to read. In that case data should be written as it stands. One side effect is that null values or the text "null" are now saved as "false" when a view exists, which matches what navigation already passes on. The arguments!! assertion keeps its present behaviour.

Ordinary use should not change. A tap still updates its field immediately, and reading the box again on Next gives the same value. Checklist_4_Perlengkapan opens this screen with a new Checklist_4_Aksesoris() and its own bundle, which gives a fresh instance with no earlier view to restore, so that route behaves as it does today. Each navigation costs 17 extra view lookups, which is negligible for a single tap.

A test should tick a box, have the view destroyed and recreated on the same instance, press Next without tapping anything else, and check that the answer arrives as "true". A second test should do the same with a box that was opened as "true" and then unticked, expecting "false". I would also pin down that pemadamAPAR keeps a "true" it was opened with, and that saving after the view is destroyed does not throw when arguments are present.

@@ -4,8 +4,9 @@
  * checkbox and both navigation controls get this fragment as click listener, the Data fields are
  * reset to "false", data.setBundle receives this fragment, and each box whose field reads "true"
  * is checked. Each checkbox tap writes the box's state into its field as the text "true" or
- * "false". The previous and next controls normalise the fields, copy data into the reused bundle,
- * and load Checklist_4_Kelayakan or Checklist_4_Perlengkapan into frameLayoutChild.
+ * "false". The previous and next controls read every box again, normalise the fields, copy data
+ * into the reused bundle, and load Checklist_4_Kelayakan or Checklist_4_Perlengkapan into
+ * frameLayoutChild.
  */
 package dravavel.seino.myapplication.fragment.checkpoint
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds one string field per checklist item; initContent resets and reloads it every time the
-     * view is inflated, and onClick updates it as boxes are tapped.
+     * view is inflated, onClick updates it as boxes are tapped, and getCollectData reads the boxes
+     * again before the answers leave this screen.
      */
     private val data : Data = Data()
     /**
@@ -50,6 +52,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Once the view is destroyed there are no boxes to read, so data is saved as it stands.
+        if (view != null) {getData()}
         // The arguments are saved with the fragment, so a screen rebuilt later reads back the
         // answers given here rather than the ones it was opened with.
         data.getBundle(arguments!!)
@@ -62,8 +66,8 @@
     override fun onClick(read: View) {
        when (read.id) {
             R.id.constraintLayoutFabPrevious -> {
-                // getData runs before getBundle so the bundle receives the normalised values
-                // rather than raw ones.
+                // getData runs before getBundle so the bundle receives what the boxes show now
+                // rather than older field values.
                 getData()
                 PropertyFragment().LoadFragment(R.id.frameLayoutChild, activity, Checklist_4_Kelayakan(), getBundle())
             }
@@ -221,8 +225,8 @@
     }
 
     /**
-     * getCollectData must come before getCollectDataCheckbox, because the conversion to text can
-     * produce the "null" values that the last step turns into "false".
+     * getCollectData must come before getCollectDataCheckbox, because its conversion of pemadamAPAR
+     * to text can produce the "null" value that the last step turns into "false".
      */
     private fun getData() {
         getCollectData()
@@ -232,29 +236,30 @@
     }
 
     /**
-     * For a String, toString returns the same text; if a field is null, Kotlin's toString on a
-     * nullable receiver yields the text "null" instead of throwing, so after this step no field is
-     * null.
+     * Takes each answer from its box, because Android restores the boxes of a rebuilt view without
+     * a click and the fields would miss that. pemadamAPAR has no box here, so it keeps its own
+     * value; toString turns a null there into the text "null" instead of throwing.
      */
     private fun getCollectData() {
-        data.dashboard = data.dashboard.toString()
-        data.lampuBox = data.lampuBox.toString()
-        data.speedometer = data.speedometer.toString()
-        data.lampuRotary = data.lampuRotary.toString()
-        data.lampuKota = data.lampuKota.toString()
-        data.lampuBesar = data.lampuBesar.toString()
-        data.lampuRem = data.lampuRem.toString()
-        data.lampuSein = data.lampuSein.toString()
-        data.lampuHazard = data.lampuHazard.toString()
-        data.lampuMundur = data.lampuMundur.toString()
-        data.lampuKabin = data.lampuKabin.toString()
-        data.wiper = data.wiper.toString()
+        val Root = view!!
+        data.dashboard = Root.findViewById<CheckBox>(R.id.checkDashboard).isChecked.toString()
+        data.lampuBox = Root.findViewById<CheckBox>(R.id.checkLampuBox).isChecked.toString()
+        data.speedometer = Root.findViewById<CheckBox>(R.id.checkSpeedometer).isChecked.toString()
+        data.lampuRotary = Root.findViewById<CheckBox>(R.id.checkLampuRotary).isChecked.toString()
+        data.lampuKota = Root.findViewById<CheckBox>(R.id.checkLampuKota).isChecked.toString()
+        data.lampuBesar = Root.findViewById<CheckBox>(R.id.checkLampuBesar).isChecked.toString()
+        data.lampuRem = Root.findViewById<CheckBox>(R.id.checkLampuRem).isChecked.toString()
+        data.lampuSein = Root.findViewById<CheckBox>(R.id.checkLampuSein).isChecked.toString()
+        data.lampuHazard = Root.findViewById<CheckBox>(R.id.checkLampuHazard).isChecked.toString()
+        data.lampuMundur = Root.findViewById<CheckBox>(R.id.checkLampuMundur).isChecked.toString()
+        data.lampuKabin = Root.findViewById<CheckBox>(R.id.checkLampuKabin).isChecked.toString()
+        data.wiper = Root.findViewById<CheckBox>(R.id.checkWiper).isChecked.toString()
         data.pemadamAPAR = data.pemadamAPAR.toString()
-        data.klakson = data.klakson.toString()
-        data.radioTape = data.radioTape.toString()
-        data.spionDalam = data.spionDalam.toString()
-        data.spionLuarKiri = data.spionLuarKiri.toString()
-        data.spionLuarKanan = data.spionLuarKanan.toString()
+        data.klakson = Root.findViewById<CheckBox>(R.id.checkKlakson).isChecked.toString()
+        data.radioTape = Root.findViewById<CheckBox>(R.id.checkRadioTape).isChecked.toString()
+        data.spionDalam = Root.findViewById<CheckBox>(R.id.checkSpionDalam).isChecked.toString()
+        data.spionLuarKiri = Root.findViewById<CheckBox>(R.id.checkSpionLuarKiri).isChecked.toString()
+        data.spionLuarKanan = Root.findViewById<CheckBox>(R.id.checkSpionLuarKanan).isChecked.toString()
     }
 
     /**
